Opening the comment action popup snaps the activity window to its dimmed level in one step, and closing it snaps the window back to full brightness, so the page behind flashes. The window should darken and brighten gradually over a short moment, and closing the popup halfway through, or reopening it quickly, must carry on smoothly from the current brightness and still end at the right level. Closing should also stop leaving the activity window marked for dimming when only the popup asked for it. Existing callers must keep working without changes.

The dimming in this popup is a single write. showAtLocation calls the superclass and then setWindowAlpha(0.4f); dismiss calls the superclass and then setWindowAlpha(1). The helper puts the number straight into the attributes of the activity window. Nothing lies between the two levels, so the page behind jumps from full brightness to 0.4 and back again. The popup itself probably enters with some motion of its own, which makes the jump behind it stand out more.

The second weakness sits in the same helper. It calls addFlags with FLAG_DIM_BEHIND on every call, whatever alpha it is given, and that includes the call from dismiss that is meant to undo the dimming. After one open and close the window has alpha 1 again but still carries the flag. Even dismissing a popup that was never shown adds it. The helper has no notion of who set the flag, so it has no safe way to take it away either.

I want to keep the two entry points exactly where they are. The detail activity calls showAtLocation with Gravity.BOTTOM and calls dismiss itself, so the fade has to start inside those overrides and ask nothing new of the caller. The superclass call stays first in both, so a show that throws still leaves the window untouched, as it does today.

For the fade I use ValueAnimator from the platform. A Handler posting its own steps would also work, but I would have to write the timing, the cancelling and the easing myself. A view animation does not fit, because the thing that changes is a field of the window attributes and not a property of a view. The animator gives me one value per frame, and the existing helper can apply it.

Each fade starts from the alpha the window has at that moment, not from an assumed 1 or 0.4. That is what makes interruptions smooth. If the user closes the popup while the page is still darkening, the running animator is cancelled and a new one goes from the half-dimmed value to 1. Cancelling leaves the last applied value in place, so there is no jump at the turn.

Concretely, take a window at alpha 1 and a call to showAtLocation. Under the present lines the attributes read 0.4 as soon as the call returns. With a 200 millisecond fade and the default easing, they read about 0.7 after 100 milliseconds and 0.4 at the end. If dismiss comes at that 0.7 point, today's code jumps straight to 1, while the new fade passes about 0.85 halfway and then reaches 1.

I do consider shortening the fade when there is less distance to cover, since going from 0.7 to 1 in the full time is slower than strictly needed. I decide against it because of a second popup on the same activity. If one instance is dismissed and a fresh one is shown a few milliseconds later, both write to the same window. A scaled fade for the new popup would be nearly instant, the older one would keep brightening afterwards, and the new popup would sit over a bright page. With a fixed duration the later fade never finishes before the earlier one, so the later request decides the final level.

For the same reason I do not remember the alpha found at show time and restore that. It looks more careful, but a popup opened during another one's fade would record something like 0.6 as the normal level and leave the page dim for good. Dismiss aims at 1 today, and keeping that fixed target is both compatible and safe.

The last frame needs care. Interpolating between two floats can end a hair below the target for some starting values, and I now rely on reaching exactly 1 to decide that the dimming is over. So when the animated fraction reaches 1 I apply the target itself and ignore the computed value. If the user has turned system animations off, the animator should go straight to that final step, which gives the old immediate behaviour.

The flag is handled by ownership. While the alpha is below 1 the helper adds FLAG_DIM_BEHIND only if the window lacks it, and records that this popup added it. When the alpha is back at 1 it clears the flag only if that record is set. A window whose owner wanted the flag from the start keeps it. Because the check runs on every frame, two overlapping popups also sort themselves out: when the older one clears the flag at the end of its fade, the newer one finds it missing on its next frame, puts it back and takes over the ownership.

A finishing activity is the case where a fade makes no sense. Nobody gets to watch it, and the animator would hold on to the activity for a moment longer. When isFinishing is true I cancel whatever runs and apply the target at once, which matches what dismiss does today. A recreation for a configuration change is not finishing, so there a fade may run out on the old window. That should be harmless, as it lasts at most 200 milliseconds and only touches attributes, but it still has to be checked on a device.

There is a cost: the window attributes are now set on every frame of the fade instead of once. For a fade this short I accept that. The other difference a caller could notice is timing. Code that reads the window alpha right after showAtLocation or dismiss no longer finds the final value there. The detail activity probably has no reason to read it, since the dimming belongs to the popup.

The comments have to follow. The class description says that showing dims to 0.4 and dismissing restores to 1, which stays true only as an end state, so it should mention the fade. The helper's comment says the flag is added on each call, and that becomes false. I also want the fixed duration explained next to the code, because shortening it is exactly the tidy-up someone would try later.

A test should pin the end states first: 0.4 with the flag present after a completed show, and 1 with the flag gone after a completed dismiss. It should then cover a window that carried the flag beforehand and still has it afterwards. A dismiss halfway through the darkening should never make the alpha fall again and should end at exactly 1. Two instances, one dismissed and the other shown immediately, should settle at 0.4. Finally, with a finishing activity, dismiss should leave the alpha at 1 by the time it returns.

@@ -4,10 +4,13 @@
  * on a tap released above the content container. Callers configure it through chained setters that
  * return this. setComment fills the text, setReplyVisible and setDeleteVisible toggle entries
  * together with their dividers, and setActionListener wires reply, copy and delete to one caller
- * listener. showAtLocation dims the activity window to 0.4 and dismiss restores it to 1.
+ * listener. showAtLocation fades the activity window down to 0.4 and dismiss fades it back to 1.
+ * A fade that is interrupted by the opposite call turns around from the alpha it has reached, and
+ * FLAG_DIM_BEHIND is taken off the window again if this popup was the one that added it.
  */
 package com.galbeto.fauna.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -23,6 +26,18 @@
 
 public class TopicReplyWindow extends PopupWindow {
 
+    /**
+     * Alpha of the activity window while the popup is open.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Alpha of the activity window while no popup is open.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+
+    private static final long DIM_FADE_MILLIS = 200;
+
     private Activity activity;
     private View replyDivider;
     private TextView msgContent;
@@ -36,6 +51,16 @@
      * Set by setComment. While this is still null, setContent ignores its argument.
      */
     private CommentInfo commentInfo;
+
+    /**
+     * The fade started last, which may have ended already. Null until the first fade.
+     */
+    private ValueAnimator dimAnimator;
+
+    /**
+     * True while the activity window carries a FLAG_DIM_BEHIND that this popup added.
+     */
+    private boolean dimFlagAdded;
 
     public TopicReplyWindow(Activity activity) {
         super(activity);
@@ -105,16 +130,22 @@
         return this;
     }
 
+    /**
+     * The activity window is still brightening when this returns, unless the activity is finishing.
+     */
     @Override
     public void dismiss() {
         super.dismiss();
-        setWindowAlpha(1);
-    }
-
+        fadeWindowAlpha(NORMAL_ALPHA);
+    }
+
+    /**
+     * The activity window is still darkening when this returns, unless the activity is finishing.
+     */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        setWindowAlpha(0.4f);
+        fadeWindowAlpha(DIMMED_ALPHA);
     }
 
     public TopicReplyWindow setDeleteVisible(boolean visible) {
@@ -149,12 +180,55 @@
     }
 
     /**
-     * Dims by lowering the alpha of the activity window, adding FLAG_DIM_BEHIND on each call.
+     * Fades the activity window from its current alpha to targetAlpha, replacing a fade of this
+     * popup that is still running. The duration is fixed even when little is left to fade: if
+     * another popup on the same activity is still fading out, the fade started last must not end
+     * first, or the older one would decide the final alpha.
+     */
+    private void fadeWindowAlpha(final float targetAlpha) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (activity.isFinishing()) {
+            // Nobody will see the fade, so do not keep the activity busy with it
+            setWindowAlpha(targetAlpha);
+            return;
+        }
+        float currentAlpha = activity.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        dimAnimator.setDuration(DIM_FADE_MILLIS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() < 1) {
+                    setWindowAlpha((Float) animation.getAnimatedValue());
+                } else {
+                    // The computed value can miss the target by a rounding error
+                    setWindowAlpha(targetAlpha);
+                }
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**
+     * Applies one alpha to the activity window. Below the normal alpha the window gets
+     * FLAG_DIM_BEHIND if it lacks it; at the normal alpha the flag is cleared, but only if this
+     * popup added it.
      */
     private void setWindowAlpha(float alpha){
         WindowManager.LayoutParams wl = activity.getWindow().getAttributes();
         wl.alpha = alpha;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (alpha < NORMAL_ALPHA) {
+            if ((wl.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                dimFlagAdded = true;
+            }
+        } else if (dimFlagAdded) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimFlagAdded = false;
+        }
         activity.getWindow().setAttributes(wl);
     }
 }
